A listener that throws from its token handler crashes the messaging service, because token delivery lets the exception escape while both message events catch and log it. Token delivery should shield the service the same way, and should be logged like the other events.

Manager routes three events to the shared MessagingCallback. onMessageOpened and onMessageReceived wrap the listener call in a try/catch for RuntimeException and log a warning, so a faulty listener cannot break whoever delivered the event. onTokenReceived checks mCallback for null and calls mCallback.onTokenReceived(token) with no protection at all. The messaging service calls Manager.onTokenReceived(token) when Firebase issues a token, so any RuntimeException from the listener propagates straight into the service's token handling, which is exactly what the other two paths avoid. The header comment also says an event that arrives before setCallback is "only logged", but the token path writes nothing to the log, so that claim is false for tokens.

I am making the token path match its siblings rather than adding a shared helper. The three paths call different callback methods and use different warning texts, and the file's style repeats the small try/catch in each method. One helper for a single extra copy would obscure more than it saves. I add a Log.d line at the start, like the "onMessageReceived(): message_id = ..." line in the other paths, but it leaves out the token value because a registration token should not end up in the device log.

Edge cases: with a null callback, the only effect is the new debug line, and nothing is stored or delivered, which is the same as today. Only RuntimeException is caught, the same as in the other events. Checked exceptions cannot come from the listener's method anyway. The header comment gets a sentence saying that exceptions from the callback are caught for every event, and I document the method so the contract is explicit.

For example, take a callback whose onTokenReceived throws IllegalStateException. Today Manager.onTokenReceived("t-1") rethrows it into the service. Afterwards it returns normally and a warning is logged. With setCallback(null), onTokenReceived("t-1") logs nothing today and afterwards logs "onTokenReceived()". A test should set a throwing callback, call Manager.onTokenReceived, assert that no exception escapes, and then reset the callback to null.

@@ -3,7 +3,8 @@
  * call its on* methods, which convert their input through MessageHelper and pass the result to one
  * shared MessagingCallback. The callback and the last opened message are static state shared by
  * every caller. If setCallback has not run before an event arrives, that event is only logged,
- * although an opened message is still remembered.
+ * although an opened message is still remembered. A RuntimeException thrown by the callback is
+ * caught and logged for every event, so it never reaches the service or the activity.
  */
 package by.pellevan.messaging.firebase;
 
@@ -67,9 +68,20 @@
         return mLastRespondedMessage;
     }
 
+    /**
+     * Called by the messaging service when Firebase issues a token. As with the message events,
+     * a RuntimeException thrown by the listener is caught and logged so it does not propagate into
+     * the service. The token itself is not written to the log.
+     */
     public static void onTokenReceived(String token) {
+        Log.d(TAG, "onTokenReceived()");
+
         if (mCallback != null) {
-            mCallback.onTokenReceived(token);
+            try {
+                mCallback.onTokenReceived(token);
+            } catch (RuntimeException exception) {
+                Log.w(TAG, "Can not invoke onTokenReceived event when the app is not running!");
+            }
         }
     }
 
